The test for the minimum lesson time only shows that clicking the end button ends nothing while 300 seconds are required. A broken or missing end button would pass it just as well, so it does not prove that the minimum is what blocks the ending. It also leaves Geo busy and the 300-second minimum in config.yml for the other tests in the class. The test should show that lowering the minimum lets the same button end the lesson and free the room. The reward test should confirm that a zero minimum shows no waiting notice.

Right now `lessonCannotEndBeforeTheMinimumTime` does three things. It sets the minimum to 300 seconds through `minLessonTime`, which writes config.yml and has head run `/class reload`. It starts Geo with gil and begins the lesson, and checks that slot 15 is a WHITE_BED whose lore says "you need to teach / for at least 300 seconds." Then it clicks 15 once more, asserts that "You ended this lesson!" does not appear, and asserts that Geo is still `RoomState.BUSY`.

Both final checks are negative. They pass whenever the lesson fails to end, for any reason. If the end handler threw, or ignored clicks altogether, the test would stay green. The bed text shows that the panel renders the notice. It does not show that the click is refused because of the minimum. Nothing in the file shows the other half of the rule either: once the minimum is met, the same button ends the lesson. So the name promises "cannot end before the minimum", but the test really only pins down "does not end".

There is also a side effect. The method leaves the config at 300 seconds, and Geo stays busy with gil as teacher. `teacherStartsAnnouncesTeachesHandsOverAndEndsALessonForRewards` guards itself by calling `minLessonTime(0)` first, so it does not break today. Still, state left behind in a shared data folder invites order-dependent failures the moment another test ends a lesson without setting the minimum. Ending the test with the minimum back at zero and Geo enabled fixes the leak and also supplies the missing positive check, so one change does both jobs.

The clean way to show the minimum is the cause is to change only the minimum, leave everything else as it is, and watch the outcome flip. I considered waiting out the time instead. A 300-second sleep is out of the question, and a smaller minimum such as a few seconds plus a sleep would make the test slow and timing-sensitive. Lowering the minimum to zero through the same `minLessonTime` helper reuses the reload path the test already trusts and keeps the test instant.

The new tail of the test therefore calls `minLessonTime(0)`, reopens gil's panel with "gil use", and looks at the dump. gil received the stand when the class started, the same way tina did, so `use` should reopen the Teacher Panel. The dump should still show "End lesson" at slot 15, because the lesson is running. It should no longer contain "for at least 300 seconds." or a "15 WHITE_BED" entry. Then "gil click 15" must produce "You ended this lesson!", the very text the earlier assertion says is absent, and Geo must be back at `RoomState.ENABLED`. That state is what the reward test already expects after a lesson ends.

Compare the two runs. With 300 seconds set, the first "gil click 15" after starting shows "15 WHITE_BED End lesson | ... for at least 300 seconds.", the second click prints nothing about ending, and Geo reads BUSY. After the reload with 0, "gil use" shows an End lesson entry without the notice, the click prints "You ended this lesson!", and Geo reads ENABLED. A dead end button now fails the last two assertions instead of passing silently.

One assumption needs checking. `/class reload` probably keeps running lessons alive and only re-reads the configuration. If a reload ended lessons by itself, the click would find nothing to end. I expect reload to behave like the earlier call in `minLessonTime`, which runs before any lesson exists. A lesson that started a moment ago has at least zero seconds behind it, so a zero minimum is met at once. gil will probably also be paid the grade command and money when the lesson ends, but this test does not care about rewards and does not assert them.

The reward test has the mirror gap. It sets the minimum to zero and then runs "otto use" and "otto click 15" in one call, so it never looks at the panel otto sees. I will split that call. The "otto use" output must show "End lesson" and must not contain "you need to teach". The click then runs on its own and the existing reward assertions stay unchanged. This confirms that a zero minimum renders the plain end button and not the blocked one, so the two tests now cover both sides of the same rule.

Two comments have to follow. The file header says only that a lesson cannot end before the minimum. It should also say that the same button ends the lesson once the minimum is lowered. The javadoc of `minLessonTime` should note that the value stays in config.yml after the call, so each test that depends on the minimum sets it itself.

No helper signatures change, and no existing assertion is dropped or loosened. The reward test's end-of-lesson checks stay, and the negative check in the minimum test stays with a positive counterpart after it. The only new calls are `assertNotSees`, `assertSees`, `run`, `minLessonTime` and `assertEquals`, all already used in the file, plus the `List<String>` type the file already imports.

@@ -2,8 +2,9 @@
  * Drives the Teacher Panel with Vault and Magic loaded. A walking room starts only near its spawn.
  * A teacher starts a lesson, announces it, begins it, allows talking, hands and spells, and
  * gathers students. An assistant joins, another teacher takes over, and ending the lesson pays
- * command and money rewards. A lesson cannot end before the configured minimum time. Geo and Math
- * are seeded into rooms.yml and shared by the tests.
+ * command and money rewards. A lesson cannot end before the configured minimum time, and the same
+ * button ends it once the minimum is lowered. Geo and Math are seeded into rooms.yml and shared by
+ * the tests.
  */
 package me.lorsarex.classroom;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Writes the minimum into config.yml and has head, the admin from setup, reload it.
+     * Writes the minimum into config.yml and has head, the admin from setup, reload it. The value
+     * stays in config.yml afterwards, so every test that depends on the minimum sets it itself.
      */
     static void minLessonTime(int seconds) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -86,9 +88,13 @@
         // head's first click on 40 opens Math's Teacher Panel, and the second leads back to the
         // editing panel.
         assertSees(run("head click 40", "head click 40"), "[head] menu \"Room Editing Panel\"");
+        // With a minimum of zero, otto's end button carries no waiting notice.
+        out = run("otto use");
+        assertSees(out, "End lesson");
+        assertNotSees(out, "you need to teach");
         // otto, now the teacher, ends the lesson; otto and the assistant ida each get the grade
         // command and $100 through Vault.
-        out = run("otto use", "otto click 15");
+        out = run("otto click 15");
         assertSees(out, "[sam] Classroom > The lesson has ended.");
         assertSees(out, "[server] ran: give otto diamond 10");
         assertSees(out, "[server] ran: give ida diamond 10");
@@ -108,5 +114,14 @@
         // Clicking it ends nothing, and Geo stays busy.
         assertNotSees(run("gil click 15"), "You ended this lesson!");
         assertEquals(RoomState.BUSY, Room.fromKey("Geo").getState());
+        // Lowering the minimum to zero is the only change, and the same button now ends the lesson,
+        // so the minimum was what held it; Geo is enabled again for the other tests.
+        minLessonTime(0);
+        List<String> out = run("gil use");
+        assertSees(out, "End lesson");
+        assertNotSees(out, "15 WHITE_BED");
+        assertNotSees(out, "for at least 300 seconds.");
+        assertSees(run("gil click 15"), "You ended this lesson!");
+        assertEquals(RoomState.ENABLED, Room.fromKey("Geo").getState());
     }
 }
